Stroke widths in a vector image always grow with the drawn size: the viewport scale and the group transforms both multiply them. That suits most icons, but outlines, guide lines and diagrams drawn large become too thick. Callers need a way to have each path's stroke width taken as a fixed pixel width instead. Today's scaling behaviour must stay the default, and a copied state must keep the caller's choice.

Today drawGroup computes two factors for each path. minScale is the smaller of the two viewport-to-pixel axis scales. matrixScale is the absolute determinant of the group's stacked matrix divided by its longer mapped unit vector. Just before the stroke is drawn, the paint's width is set to fullPath.strokeWidth * (minScale * matrixScale). There is no way around that product. A width written in viewport units always becomes a width in pixels that grows with the output size. A caller that wants hairline-like outlines of constant thickness, for example when the same image is drawn both as a small icon and as a large diagram, has no option.

I want a boolean on the state that defaults to true and keeps the current product. When it is false, the stroke width is applied as written, in pixels. The path geometry itself must still go through pathMatrix. Only the paint width stops scaling, so the shape stays correctly placed and sized while its outline keeps a fixed thickness. I prefer a simple public field to anything finer, such as scaling by the viewport but not by the group matrix. The state already exposes its settings, such as rootAlpha, viewportWidth and autoMirrored, as public fields. A single switch covers the real need without adding modes nobody asked for.

Take a viewport of 24 drawn at w and h of 96, so minScale is 4, and a group with a uniform scale of 2, so matrixScale is 2. For a path with strokeWidth 1.5, the current code sets a paint width of 1.5 * 8 = 12 pixels, and the new code gives the same 12 with the option on. With the option off, the width is 1.5 pixels, while the path still spans four times the viewport coordinates, doubled again by the group. A strokeWidth of 0 stays 0 either way, so hairlines behave as before.

Some edge cases need care. The degenerate-matrix check on matrixScale still skips the whole path before any stroke logic runs, so turning scaling off does not start drawing collapsed groups. Fills and clip paths are unaffected, because only the setStrokeWidth call changes. The copy constructor has to carry the flag over. Otherwise a copied state would silently fall back to scaling strokes, since the field initializer would reset it to true. The default constructor needs nothing extra, because the initializer supplies true. I also extend the existing stroke-width comment so that it describes both behaviours instead of only the scaled one.

A test should draw a single stroked path with a known strokeWidth into a canvas at a size larger than the viewport. It should check that the stroke paint's width equals strokeWidth * minScale * matrixScale by default and equals strokeWidth exactly with the option off. It should also check that a state built with the copy constructor from one whose option is off still draws strokes at the unscaled width.

@@ -52,8 +52,16 @@
     public final Path renderPath;
     public final VectorGroup rootGroup;
     public final Path clipPath;
+    /**
+     * When true (the default), stroke widths are in viewport units and grow with the viewport
+     * scale and the group matrix. When false, a path's strokeWidth is used directly as a pixel
+     * width, so outlines keep the same thickness however large the image is drawn; the path
+     * geometry itself is still transformed as usual.
+     */
+    public boolean strokeScaling = true;
 
     public VectorDrawableState(VectorDrawableState copy) {
+        this.strokeScaling = copy.strokeScaling;
         // The group tree is copied against this state's own namedChildren map rather than the
         // source's map.
         this.rootGroup = new VectorGroup(copy.rootGroup, this.namedChildren);
@@ -239,8 +247,15 @@
                             strokePaint2.setColorFilter(null);
                             // Stroke width scales with both the viewport and the group matrix; for
                             // example, width 1 with minScale 4 and matrixScale 2 draws 8 pixels
-                            // wide.
-                            strokePaint2.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
+                            // wide. With strokeScaling off, the width is taken in pixels as
+                            // written, so the same width 1 draws 1 pixel wide at any size.
+                            float strokeScale;
+                            if (this.strokeScaling) {
+                                strokeScale = minScale * matrixScale;
+                            } else {
+                                strokeScale = 1.0f;
+                            }
+                            strokePaint2.setStrokeWidth(fullPath.strokeWidth * strokeScale);
                             canvas.drawPath(clipPath, strokePaint2);
                         }
                     }
